Damaged snow golems always show their cracked faces. The face texture follows the damage stage straight from the render state, and players cannot tone this down. Some players find the heavily cracked faces distracting or unsettling, and some resource packs only ship the undamaged faces. We want a client-side way to limit how damaged a golem's face can look, up to turning the cracked faces off entirely. It should be settable at launch without a config screen. Without the setting, behaviour must stay as it is today, and only the chosen face should change.

Right now `snowGuardian$faceTexture` reads the face and the damage stage from the render state and builds the path from both. The face is wrapped into 0 to 3 with `Math.floorMod`. A damage stage of 0 gives no suffix, and any other stage appends `"_damage_" + damage`. Nothing sits between the stored stage and the texture, so the texture always shows exactly the health bracket the golem is in. There is no way to limit this short of replacing the textures.

The stage comes from `snowGuardian$extractGear`. It buckets the health ratio at the quarter marks into 0, 1, 2 or 3. I don't want to change that bucketing or force the stored stage down there. The render state is shared, and other rendering code probably reads the damage stage too, so lowering it at extraction time could change more than the face. The limit belongs where the texture is chosen. The state keeps the real stage and only the path is capped.

For the setting itself, the file has no config library to lean on, and I won't invent one. A JVM system property covers "settable at launch" using only the standard library. I'll call it `snowguard.maxDamageFace` because users have to type that name. Its value is the highest damage stage the face may show. 0 means always the undamaged face, and 3 means every stage as today. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of throwing. I clamp the result into 0 to 3 with `Math.max`/`Math.min`, so -2 becomes 0 and 7 becomes 3.

The value is read once, when the class loads, into a private static final field. Looking it up every frame would be wasted work, since the property does not change while the game runs. A private static field with an initializer is fine inside a mixin because the initializer gets merged into the target. The helper is a private static method with the file's `snowGuardian$` prefix so it can't clash with members of the target class. I'll also add named constants for the property name and the highest stage, so the 3 is not a bare number in two places.

In the texture method, the only behavioural change is `Math.min(MAX_DAMAGE_FACE, stage)`. The suffix logic stays as it is, so a capped stage of 0 still produces no suffix at all rather than `_damage_0`. That matters because no `_damage_0` texture exists.

Two examples. Take a golem with 1 of 4 health and face -1. The ratio is 0.25, which is not above 0.25, so the stage is 3. Today the path ends in `snow_golem_3_damage_3.png`. With `-Dsnowguard.maxDamageFace=1`, the stage is capped to 1 and the path ends in `snow_golem_3_damage_1.png`. With the property at 0 it ends in `snow_golem_3.png`. With the property unset, the cap is 3 and the path is unchanged at `snow_golem_3_damage_3.png`. A golem with 2 of 4 health sits at stage 2. Under the default it still gives `snow_golem_3_damage_2.png` for face -1, so the existing comment's example holds. I'll note in that comment that it describes the default cap.

The header comment and the class Javadoc both say the texture comes from the stored face and damage stage. Both become incomplete once the cap exists, so I'll extend them to mention the property and its 0 to 3 range. The Javadoc is also where a user reading the source would learn the property's name.

A test should pin down the clamping and the fallback: unset gives 3, "abc" gives 3, "-2" gives 0, "7" gives 3, "1" gives 1. It should also check the texture path for stage 3 under caps 0, 1 and 3, especially that cap 0 yields no suffix. Finally, it should confirm that the render state's damage stage is unchanged by the cap.

@@ -1,6 +1,6 @@
 /*
  * Fills the golem render state from the entity, then builds the face texture path from the stored
- * face and damage stage.
+ * face and damage stage, capping the stage by the snowguard.maxDamageFace system property.
  */
 package dev.dormerio.snowguard.client.mixin;
 
@@ -25,11 +25,33 @@
 
 /**
  * Copies the golem's gear, face, damage stage, throw progress and held flower
- * into the render state, and picks the face texture from it.
+ * into the render state, and picks the face texture from it. The cracked faces
+ * can be limited or turned off with -Dsnowguard.maxDamageFace=N, where N is 0 to 3.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_948.class)
 public abstract class SnowGolemRendererMixin {
+
+	/** Name of the system property that caps the damage stage shown on the face. */
+	private static final String MAX_DAMAGE_FACE_PROPERTY = "snowguard.maxDamageFace";
+
+	/** Highest damage stage that has a texture; the stages run from 0 to 3. */
+	private static final int HIGHEST_DAMAGE_STAGE = 3;
+
+	/**
+	 * Highest damage stage drawn on the face, read once when the class loads. 0 keeps every golem
+	 * on its undamaged face, 3 (the default) shows every stage.
+	 */
+	private static final int MAX_DAMAGE_FACE = snowGuardian$readMaxDamageFace();
+
+	/**
+	 * Reads the cap from the system property. A missing or non-numeric value falls back to the
+	 * highest stage, and numbers outside 0 to 3 are clamped: -2 becomes 0 and 7 becomes 3.
+	 */
+	private static int snowGuardian$readMaxDamageFace() {
+		Integer value = Integer.getInteger(MAX_DAMAGE_FACE_PROPERTY, HIGHEST_DAMAGE_STAGE);
+		return Math.max(0, Math.min(HIGHEST_DAMAGE_STAGE, value));
+	}
 
 	private void snowGuardian$extractGear(class_1473 golem, class_10429 state, float partialTick, CallbackInfo ci) {
 		SnowGolemRenderStateAccess access = (SnowGolemRenderStateAccess) state;
@@ -63,9 +85,11 @@
 
 	private void snowGuardian$faceTexture(class_10429 state, CallbackInfoReturnable<class_2960> cir) {
 		// floorMod keeps the face in 0 to 3 even for negatives: -1 becomes 3, and with damage
-		// stage 2 the path ends in snow_golem_3_damage_2.png.
+		// stage 2 and the default cap the path ends in snow_golem_3_damage_2.png.
 		int face = Math.floorMod(((SnowGolemRenderStateAccess) state).snowGuardian$getFace(), 4);
-		int damage = ((SnowGolemRenderStateAccess) state).snowGuardian$getDamageStage();
+		// The stored stage stays the real one; only the texture is capped, so with a cap of 1 a
+		// golem at stage 3 uses the _damage_1 texture, and with a cap of 0 it gets no suffix.
+		int damage = Math.min(MAX_DAMAGE_FACE, ((SnowGolemRenderStateAccess) state).snowGuardian$getDamageStage());
 		String suffix = damage == 0 ? "" : "_damage_" + damage;
 		cir.setReturnValue(SnowGolemGuardian.id("textures/entity/snow_golem_" + face + suffix + ".png"));
 	}
